The super diamond armor pieces tell ArmorSkill6Procedure only which player is wearing them. The procedure cannot tell which piece triggered the call, in which world, or how much of the set the player has on. That makes a full-set bonus, or any effect that grows with the number of pieces, impossible to write. Every piece should also pass its world, its own stack and slot, and the number of set pieces worn ("piecesWorn"), plus a "fullSet" flag that is true when all four are worn. The procedure should still run once per worn piece, so existing setups keep working.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick in the same way. It builds a fresh HashMap, puts the PlayerEntity under "entity", and hands the map to ArmorSkill6Procedure.executeProcedure. The helmet first calls super.onArmorTick, and the other three do not. Apart from that, the map is identical whichever piece builds it. The procedure gets the player and nothing else.

That is the gap. A procedure written against this armor cannot tell the helmet's call from the boots' call. It also cannot learn whether the player has one piece on or all four. The comment above the call already points out that wearing several pieces runs the procedure once per worn piece each tick. The procedure has no way to use that, either to act only once or to scale what it does. Full-set bonuses are the obvious thing people want from a themed armor set, and this set cannot support them.

The parameters onArmorTick already receives cover half of what is missing: the ItemStack being ticked and the World. The slot is fixed per piece: HEAD, CHEST, LEGS or FEET, as passed to each ArmorItem constructor. Only the count of worn set pieces has to be worked out. This class is the natural place to do it, because it owns the four ObjectHolder fields helmet, body, legs and boots that identify the set.

I will write one private static helper on the outer class that builds the map and calls the procedure. Each piece's onArmorTick then makes a single call to it and passes its own slot constant. The four bodies stay in step and cannot drift apart when a key is added later. A private static method of the top-level class is reachable from the anonymous subclasses because they are nested inside initElements. ArmorItem has no member with that name, so the call resolves to the outer method.

Next to it goes a second helper that counts worn pieces. It reads each armor slot with the player's getItemStackFromSlot, func_184582_a. It compares the Item of that stack, func_77973_b, against the matching ObjectHolder field. Only the slot a piece belongs in counts for that piece. If a set helmet somehow ends up in the chest slot, it does not inflate the count as a chestplate.

I considered comparing against the stack being ticked, or checking instanceof ArmorItem with this material. The material is a local anonymous object inside initElements, so there is nothing to compare against from a static helper. The ObjectHolder fields are the registered identity of each piece, and the file's own comments already present them that way.

The order of work inside the helper matters little. I build the map with "entity" first, as today, and then add "world", "itemstack" and "slot". After that comes the count under "piecesWorn" as an Integer, and "fullSet" as a Boolean that is true exactly when the count is 4. The key "entity" and its value are unchanged. A procedure that reads only "entity", which ArmorSkill6Procedure probably does today, behaves exactly as before. Extra keys in a HashMap it never reads cannot disturb it.

I keep one call per worn piece and do not collapse the set to a single call per tick. Collapsing would change how often the procedure runs for anyone wearing a partial set. The existing test equips the helmet and the boots and checks an effect. It probably relies on each piece triggering the skill on its own. With the slot in the map, a procedure that wants one-per-tick behaviour can act only when, for example, "slot" is FEET or when it sees the first worn slot. The choice stays in the procedure rather than being forced here.

The helmet's super.onArmorTick call stays where it is, before the procedure. Whether the other pieces should also call super is a separate question, and this request is not about it. The helmet's two inline comments need rewording. The one saying the player under "entity" is the map's only entry becomes false. The note that all four pieces make the same call moves to the helper, where the call now lives. The class header also says each piece passes the player "in a map keyed entity", and it has to describe the new keys. The ObjectHolder javadoc gains a sentence saying the count depends on those fields.

Null fields are the main edge case. The holders start null and are only filled once registration has run. Before that, countWornPieces compares each slot's item against null. An empty slot's stack reports air rather than null, and any real item is not null either. So a null field simply never matches and the count comes out lower. There is no exception and I need no separate guard. In practice onArmorTick runs only after the items exist and the fields are set.

Take a player wearing only the helmet and the boots. Today each tick runs the procedure twice, each time with a map holding just "entity". With the new lines it still runs twice. The helmet's call carries slot HEAD and the boots' call carries slot FEET. Both calls carry piecesWorn 2 and fullSet false, plus the world and the ticking stack. With all four pieces on, there are four calls per tick, each with piecesWorn 4 and fullSet true, and the slots are HEAD, CHEST, LEGS and FEET in turn.

Within one tick the count is computed once per call, so four times for a full set. Each time means four cheap slot reads and reference comparisons. That is negligible next to whatever the procedure does, and not worth caching across calls, which would also risk stale values when a piece comes off mid-tick.

The public names stay as they are: the four static fields, their ObjectHolder ids, the registry names and the constructor. The test that reads SuperDiamondArmorItem.helmet and SuperDiamondArmorItem.boots compiles and gets the same values. The material, the textures and the item group are untouched. Nothing stored or synced changes. The map exists only for the length of one call.

A test should equip the helmet and boots on a player, tick them, and check that the procedure sees piecesWorn 2 and fullSet false, with slot HEAD on one call and FEET on the other. A second case should equip all four and expect piecesWorn 4 and fullSet true. The existing effect check must keep passing unchanged, which pins down that "entity" still arrives as before.

@@ -2,7 +2,9 @@
  * Defines a four-piece armor set whose pieces share one anonymous armor material. Each piece is
  * queued in elements.items as a supplier and picks its model texture from the slot it is drawn in.
  * On every armor tick, each piece passes the wearing player to ArmorSkill6Procedure in a map keyed
- * "entity". The four static fields start null and are filled by Forge's ObjectHolder injection
+ * "entity", together with the world ("world"), its own stack ("itemstack") and slot ("slot"), and
+ * how many pieces of this set the player has on ("piecesWorn", with "fullSet" true when all four
+ * are worn). The four static fields start null and are filled by Forge's ObjectHolder injection
  * once items with the matching registry names exist, so reading them before registration ends
  * yields null.
  */
@@ -34,7 +36,9 @@
 public class SuperDiamondArmorItem extends BraleZoModElements.ModElement {
 	/**
 	 * Each holder id is the mod namespace plus the registry name set at the end of the matching
-	 * add call below; if the two differ, the field stays null.
+	 * add call below; if the two differ, the field stays null. The worn-piece count handed to the
+	 * procedure compares armor slots against these fields, so a piece whose field is still null is
+	 * never counted.
 	 */
 	@ObjectHolder("magic_plus_:super_diamond_armorhelmet")
 	public static final Item helmet = null;
@@ -47,6 +51,42 @@
 
 	public SuperDiamondArmorItem(BraleZoModElements instance) {
 		super(instance, 239);
+	}
+
+	/**
+	 * Counts the pieces of this set the player has in their armor slots. A piece only counts in the
+	 * slot it belongs in, so the result is between 0 and 4.
+	 */
+	private static int countWornPieces(PlayerEntity entity) {
+		int worn = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			worn++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			worn++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			worn++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			worn++;
+		return worn;
+	}
+
+	/**
+	 * Runs the set's skill for one ticking piece. A fresh map is built on each call; besides the
+	 * player under "entity" it carries the world, the ticking stack, the piece's own slot, the
+	 * number of set pieces worn under "piecesWorn" and whether all four are worn under "fullSet".
+	 */
+	private static void runArmorSkill(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		int worn = countWornPieces(entity);
+		dependencies.put("piecesWorn", worn);
+		dependencies.put("fullSet", worn == 4);
+		// All four pieces make this same call, so wearing several of them runs the procedure once
+		// per worn piece each tick; "slot" tells those calls apart.
+		ArmorSkill6Procedure.executeProcedure(dependencies);
 	}
 
 	public void initElements() {
@@ -105,13 +145,8 @@
 				// Only the helmet runs the superclass tick before the procedure; the other three
 				// pieces do not call it.
 				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on each tick, and the player under "entity" is its only
-				// entry.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// All four pieces make this same call, so wearing several of them runs the
-				// procedure once per worn piece each tick.
-				ArmorSkill6Procedure.executeProcedure(dependencies);
+				// Each piece passes its own slot, so the procedure can tell which piece is ticking.
+				runArmorSkill(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("super_diamond_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -123,9 +158,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmorSkill6Procedure.executeProcedure(dependencies);
+				runArmorSkill(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("super_diamond_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -137,9 +170,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmorSkill6Procedure.executeProcedure(dependencies);
+				runArmorSkill(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("super_diamond_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -151,9 +182,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmorSkill6Procedure.executeProcedure(dependencies);
+				runArmorSkill(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("super_diamond_armorboots"));
 	}
